When building the configuration fails partway (for example a malformed XML file, or the framework messages failing to load), the path of the files already read stays recorded. The next call retries and records those paths again, so the list of loaded files ends up with duplicates. The list should only reflect a build that succeeded, with each file appearing once, however many attempts it took.

`get()` builds the `CompositeConfiguration` once under the class lock. The doc comment says that if a load throws, `config` stays null and the next call tries again. The retry works for `config`, because `composite` is a local and is only assigned to the field at the end. `configFilesLoaded` behaves differently. It is a static list, and `url.getPath()` goes into it right after each file is added to the composite, before the later steps have run. If `new XMLConfiguration(url)` or `mensagens.load(...)` then throws, the `RuntimeException` propagates, but the path of `config.properties` (and maybe the XML one) is already in the list. Nothing clears it.

Here is an example. The first call finds `config.properties` and a malformed `api-hosts-allow-advanced.xml`. The list becomes one entry, the properties path, and then the call throws. A later call that succeeds appends the properties path again and then the XML path, giving three entries with one repeated. With the change, the failed call leaves the list empty, and the successful one leaves exactly the two paths in load order. The advanced access filter reads this list through `getConfigFilesLoaded()`, so it probably sees the properties file twice after such a retry.

The simplest fix that matches how `composite` already works is to gather the paths in a local list alongside the local composite. The static list is filled with `addAll` only after `config = composite`, in the same synchronized block. I considered clearing `configFilesLoaded` at the start of each attempt instead. That would also remove duplicates, but between a failed attempt and the next one the list would still name files from a configuration that was never published. Publishing both together keeps them consistent. I keep the static field and its type as they are, and `getConfigFilesLoaded()` still returns that same list object, so callers that keep a reference still see it filled.

For edge cases: if neither optional file exists, the local list stays empty and `addAll` adds nothing, as today. An exception other than `ConfigurationException` (for instance from a null resource URL for the messages) also leaves the static list untouched, since `addAll` is never reached. Order is preserved: properties first, then XML. Memory visibility for other threads is unchanged, because both `get()` and `getConfigFilesLoaded()` go through the synchronized `get()` before reading. The doc comment needs one more sentence, so that it covers the list as well as `config`.

A test should force the first build to fail after `config.properties` is read, then let it succeed. It should assert that `getConfigFilesLoaded()` has no repeated path and holds the properties path before the XML one. Doing that probably needs a class loader whose XML resource can be swapped between attempts.

@@ -26,12 +26,15 @@
      * Builds the configuration once, under the class lock. CompositeConfiguration answers from the
      * first added configuration that has the key, so config.properties overrides the XML file, and
      * both override the framework messages. If a load throws, config stays null and the next call
-     * tries again.
+     * tries again. The paths of the loaded files are only recorded once the whole configuration is
+     * built, so a failed attempt leaves no entries behind and a retry does not repeat them.
      */
     public static synchronized Configuration get() {
         if (config == null) {
             try {
                 CompositeConfiguration composite = new CompositeConfiguration();
+                // caminhos desta tentativa: só publicados se a configuração inteira carregar
+                List<String> carregados = new ArrayList<String>();
                 ClassLoader loader = ConfigHelper.class.getClassLoader();
                 URL url = loader.getResource("config.properties");
                 if (url != null) {
@@ -40,12 +43,12 @@
                     aplicacao.setDelimiterParsingDisabled(true);
                     aplicacao.load(url);
                     composite.addConfiguration(aplicacao);
-                    configFilesLoaded.add(url.getPath());
+                    carregados.add(url.getPath());
                 }
                 url = loader.getResource("api-hosts-allow-advanced.xml");
                 if (url != null) {
                     composite.addConfiguration(new XMLConfiguration(url));
-                    configFilesLoaded.add(url.getPath());
+                    carregados.add(url.getPath());
                 }
                 // mensagens com vírgulas: sem separar em listas
                 PropertiesConfiguration mensagens = new PropertiesConfiguration();
@@ -56,6 +59,7 @@
                 mensagens.load(loader.getResource(MENSAGENS_PADRAO));
                 composite.addConfiguration(mensagens);
                 config = composite;
+                configFilesLoaded.addAll(carregados);
             } catch (ConfigurationException ex) {
                 throw new RuntimeException(ex);
             }
